The state popup from initMStateDialog cannot be managed after it appears. The class keeps no reference to it, so a caller cannot close it. This matters most for the spinning progress state, which otherwise runs until the user touches outside it. Each call also opens another popup on top of the old one, so moving from "working" to "done" leaves the spinner behind the result. Callers need one state popup that later calls update in place. It should be closable from code and able to close itself after a chosen delay. It should also let go of its spin when it closes.

Today initMStateDialog inflates view_dialog_state, sets the icon and text for the given number, and wraps the result in a PopupWindow. That window lives only in a local variable and is shown centred through showAtLocation. The comment just above its creation already says the class keeps no handle to close it later. For the progress value 0, the image gets an infinite RotateAnimation of 360 degrees every 5000 ms, and nothing ever stops it. The only ways out are the popup's own outside-touch and back-key handling, so the typical flow cannot be finished cleanly: show progress, then show success or failure, then go away.

The stacking problem follows from the same design. Every call builds a fresh layout and a fresh PopupWindow. Take initMStateDialog(view, "", 0) followed by initMStateDialog(view, "Saved", 1). Under the present lines that gives two popups. The first still shows the spinning going icon with its text GONE. The second shows the success icon with "Saved" on top of it. Dismissing the top one by touch reveals the spinner again. Under the new lines the second call finds the first popup still showing and changes its views instead. The spin is cleared, the success icon and "Saved" appear, and only one popup exists.

To make that possible the dialog has to remember the popup, along with the image and text views inside it, since those are what a later call has to change. I keep three fields, statePop, stateImg and stateText, and set them together just before showAtLocation. They are cleared together whenever the popup closes. A public dismissStateDialog closes the popup, stops any spin on the remembered image and drops the references. An isStateDialogShowing query lets callers decide whether they still need to close anything. Callers need names they can call, so these two join initMStateDialog as the public surface of the feature.

The popup can also close without going through dismissStateDialog, through its outside-touch handling or the back key, since it is focusable and outside-touchable. So I register an OnDismissListener on each popup. The listener calls dismissStateDialog only when statePop is still that same popup, so a stale popup can never clear the fields of a newer one. Inside dismissStateDialog the fields are nulled before pop.dismiss is called. When that dismiss fires the listener, statePop no longer equals pop and nothing runs twice. When the listener is the entry point, the popup is already marked as not showing, so the isShowing guard skips a second dismiss.

For the automatic close I use a Handler on the main Looper and one fixed Runnable that calls dismissStateDialog. I do not post through the anchor view. A view that has been detached may hold posted work until it attaches again, while the main Looper runs it on time. A single Runnable instance also makes cancelling trivial. Every call to the four-argument initMStateDialog first removes any pending close and then posts a new one only when autoDismissMillis is greater than 0. So updating the state restarts the countdown, and passing 0 or a negative value cancels it. The existing three-argument initMStateDialog delegates with 0, so a caller who passes nothing gets a popup that stays open as before. dismissStateDialog also removes the pending close, so a popup closed by hand is not closed again later.

Consider initMStateDialog(view, "Failed", -1, 2000). Today there is no four-argument form, and the three-argument call shows the failure icon and "Failed" until the user dismisses it. With the new lines the same popup closes 2000 ms after the call. If a second call, initMStateDialog(view, "Saved", 1, 2000), arrives 1000 ms later, the first close is removed. The popup switches to success and closes 2000 ms after the second call, at 3000 ms from the start, not at 2000 ms.

Updating views that already hold a state changes what the state-setting code must do. On a fresh layout it only ever sets things, but on a reused one it has to undo the spin when moving to 1 or -1. Otherwise the success icon would keep rotating, since the animation repeats without end. It also must not restart a spin that is already running when 0 arrives twice. The same if and else-if chain exists twice today, once in initStateDialog and once in initMStateDialog. The only difference is the rotation, 720 degrees per cycle in one and 360 in the other. Teaching both copies the new rules would double the risk, so I move the chain into one private helper that takes the view pair, text, number and degrees. Both methods call it, with 720f and 360f respectively, and that keeps the speeds unchanged at 144 and 72 degrees a second.

In the helper, 1 and -1 call clearAnimation before setting visibility, text and icon, in the same order as today. On a fresh view clearAnimation does nothing, so initStateDialog behaves as it did. For 0 the helper sets text GONE and the going icon. It builds the rotation only if the image has no current animation, and otherwise returns and lets the running spin continue. After setAnimation it calls invalidate. On a reused, attached view, setAnimation alone does not schedule a redraw. On a detached fresh view invalidate is harmless. Any other number still touches neither view. For initStateDialog that still means the layout defaults show, as its comment says. For a reused popup it means the current state stays, and I say so in the initMStateDialog comment.

Another approach the code suggests is tying the popup to this dialog's dismiss override, so that closing the dialog closes the popup too. I reject it. The popup is deliberately independent of the dialog, and initMStateDialog never shows the dialog itself. Many screens hold one protected customDialog and dismiss it for unrelated reasons, such as the error path that shows a confirmation and dismisses afterwards. Coupling the two would close a status popup whenever such a confirmation goes away. dismiss stays as it is, and the class header says that closing the dialog leaves the popup alone.

There is also a simpler idea: store only the PopupWindow and rebuild its content on every call. That would still flash a new layout and would lose the running spin on 0-to-0 updates. Updating the existing views is less work and looks steadier.

On reuse the view argument is ignored, because the popup is already placed. I call statePop.update() after applying the state, so the window picks up any change in flags, and the wrap-content popup re-measures as the text goes from GONE to VISIBLE. The setAlpha(150) on the root background still runs only when a new popup is inflated, which is the only time a new background exists. If statePop were ever non-null but not showing, the code falls through, builds a new popup and overwrites the fields, which is safe.

Several comments need to change to stay true. The class header now describes the tracked popup. The initMStateDialog comment covers in-place updates, the ignored view and how the popup closes. The comment about the local-only popup is replaced by one saying it is kept in fields. The rotation-speed comments stay where each method passes its degrees, and the helper's comment adds a single statement about degrees per 5000 ms cycle. The Chinese comments on the animation setup move into the helper unchanged.

A test should pin down several behaviours. A 0 call followed by a 1 call leaves exactly one showing popup with the success icon, visible text and no animation on the image. A second 0 call keeps the same animation instance. dismissStateDialog after an outside-touch dismissal does nothing and throws nothing. With a four-argument call of 2000, the popup is gone after the main Looper advances 2000 ms. A follow-up call at 1000 ms moves that to 3000 ms, and a follow-up with 0 cancels it. initStateDialog with 1, -1, 0 and 5 should show the same views as before, spinning at 720 degrees per cycle for 0. Two imports are needed, Handler and Looper from android.os.

@@ -5,7 +5,9 @@
  * binds keep their EditText in a field so getCommentTxt and setCommentTxt can read or replace its
  * text, while the confirm-style inits only pass clicks to the caller's listeners. The dismiss
  * override reports closing to a DismissIF set through bindLayout(int, DismissIF). initMStateDialog
- * shows its status in a separate PopupWindow rather than in this dialog.
+ * shows its status in a separate PopupWindow rather than in this dialog; that popup is tracked
+ * while it is open, so later calls update it in place, it can close itself after a delay, and
+ * dismissStateDialog closes it. Closing this dialog leaves the popup alone.
  */
 package com.evmenia.common.view;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,25 @@
      */
     private DismissIF dismissIF;
     /**
+     * The state popup last shown by initMStateDialog, with its image and text, kept while it is
+     * showing so a later call can update it in place and dismissStateDialog can close it. All three
+     * are cleared together when the popup closes, however it closes.
+     */
+    private PopupWindow statePop;
+    private ImageView stateImg;
+    private TextView stateText;
+    /**
+     * Runs the optional automatic close of the state popup on the main thread; at most one close
+     * is pending at a time.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissStateDialog();
+        }
+    };
+    /**
      * Leaves cancel behaviour to the arguments. The two constructors below instead block both the
      * back key and outside touches, so only the bound layout's controls close the dialog.
      */
@@ -336,6 +359,33 @@
     public interface DismissIF {
         public void dialogDismiss();
     }
+
+    /**
+     * Closes the popup shown by initMStateDialog, stopping its spin and dropping any pending
+     * automatic close. Does nothing when no state popup is open. Dismissing this dialog does not
+     * close the popup, so callers that show a progress state must call this.
+     */
+    public void dismissStateDialog() {
+        stateHandler.removeCallbacks(stateAutoClose);
+        PopupWindow pop = statePop;
+        if (pop == null) {
+            return;
+        }
+        stateImg.clearAnimation();
+        statePop = null;
+        stateImg = null;
+        stateText = null;
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * True while the popup from initMStateDialog is open.
+     */
+    public boolean isStateDialogShowing() {
+        return statePop != null && statePop.isShowing();
+    }
     
     /**
      * ok triggers mReCard and cancel triggers mCancle. Neither is wrapped, so the dialog stays
@@ -448,34 +498,37 @@
     }
     
     /**
-     * number selects the state: 1 shows the success icon with text, -1 the failure icon with text,
-     * and 0 a spinning progress icon with the text hidden. Any other value changes neither view,
-     * so the layout's defaults show.
-     */
-    public void initStateDialog(String contentTxt,int number){
-        
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_dialog_state, null);
-        ImageView imgview = (ImageView) layout.findViewById(R.id.state_img);
-        TextView text = (TextView) layout.findViewById(R.id.state_text);
+     * Puts one state into the image and text of a view_dialog_state layout: 1 shows the success
+     * icon with text, -1 the failure icon with text, and 0 a spinning progress icon with the text
+     * hidden. Any other value changes neither view. The views may already hold an earlier state,
+     * so the spin is stopped when moving to 1 or -1 and is only started when none is running.
+     * degrees is one cycle of 5000 ms: 720 gives 144 degrees a second, 360 gives 72.
+     */
+    private void applyState(ImageView imgview, TextView text, String contentTxt, int number, float degrees) {
         if (number==1) {
+            imgview.clearAnimation();
             text.setVisibility(View.VISIBLE);
             imgview.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_state_success));
             text.setText(contentTxt);
         } else if (number==-1) {
+            imgview.clearAnimation();
             text.setVisibility(View.VISIBLE);
             text.setText(contentTxt);
             imgview.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_state_failed));
         }else if (number==0) {
             text.setVisibility(View.GONE);
             imgview.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_state_going));
+            if (imgview.getAnimation() != null) {
+                // Already spinning from an earlier 0; keep the running animation.
+                return;
+            }
             
             /*
              * 生成旋转动画，以自身中心（RELATIVE_TO_SELF，0.5,0.5）为旋转中心点.
              */
-            Animation rotate = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            Animation rotate = new RotateAnimation(0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setFillAfter(true); //设置为true，动画转化结束后被应用
-            // Two full turns every 5000 ms give a steady 720 / 5 = 144 degrees a second. RESTART
-            // jumps from 720 back to 0, which matches visually because both are whole turns.
+            // Callers pass whole turns, so RESTART jumping from degrees back to 0 matches visually.
             rotate.setInterpolator(new LinearInterpolator());
             //动画执行时间
             rotate.setDuration(5000);
@@ -485,18 +538,57 @@
             rotate.setRepeatMode(Animation.RESTART);
             //设置动画
             imgview.setAnimation(rotate);
-        }
+            // setAnimation alone does not redraw a view that is already on screen.
+            imgview.invalidate();
+        }
+    }
+    
+    /**
+     * number selects the state: 1 shows the success icon with text, -1 the failure icon with text,
+     * and 0 a spinning progress icon with the text hidden. Any other value changes neither view,
+     * so the layout's defaults show.
+     */
+    public void initStateDialog(String contentTxt,int number){
+        
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_dialog_state, null);
+        ImageView imgview = (ImageView) layout.findViewById(R.id.state_img);
+        TextView text = (TextView) layout.findViewById(R.id.state_text);
+        // Two full turns every 5000 ms give a steady 720 / 5 = 144 degrees a second.
+        applyState(imgview, text, contentTxt, number, 720f);
         // Added only after the state views are set, whatever number was passed.
         this.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         
     }
     
     /**
-     * Leaves this dialog untouched and builds a standalone PopupWindow from the same state layout,
-     * shown centred in the window of view. That view must already be attached to a window. The
-     * number values behave as in initStateDialog.
+     * Leaves this dialog untouched and shows the state layout in a standalone PopupWindow centred
+     * in the window of view. That view must already be attached to a window. The number values
+     * behave as in initStateDialog, except that a number outside 1, -1 and 0 on an open popup
+     * leaves its current state. If the popup from an earlier call is still open, it is updated in
+     * place instead of a second one being stacked on top, and view is then not used. The popup
+     * stays open until its own outside-touch or back handling closes it or dismissStateDialog is
+     * called.
      */
     public void initMStateDialog(View view,String contentTxt,int number){
+        initMStateDialog(view, contentTxt, number, 0);
+    }
+    
+    /**
+     * Same as initMStateDialog(View, String, int), and closes the popup by itself autoDismissMillis
+     * milliseconds later when that is greater than 0. Each call replaces the close scheduled by
+     * the one before, so updating the state restarts the countdown and a 0 or negative value
+     * cancels it.
+     */
+    public void initMStateDialog(View view,String contentTxt,int number,long autoDismissMillis){
+        stateHandler.removeCallbacks(stateAutoClose);
+        if (statePop != null && statePop.isShowing()) {
+            applyState(stateImg, stateText, contentTxt, number, 360f);
+            statePop.update();
+            if (autoDismissMillis > 0) {
+                stateHandler.postDelayed(stateAutoClose, autoDismissMillis);
+            }
+            return;
+        }
         
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_dialog_state, null);
         ImageView imgview = (ImageView) inflate.findViewById(R.id.state_img);
@@ -505,46 +597,36 @@
         // view_dialog_state must therefore have a background, or this call throws.
         inflate.getBackground().setAlpha(150);
         
-        if (number==1) {
-            text.setVisibility(View.VISIBLE);
-            imgview.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_state_success));
-            text.setText(contentTxt);
-        } else if (number==-1) {
-            text.setVisibility(View.VISIBLE);
-            text.setText(contentTxt);
-            imgview.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_state_failed));
-        }else if (number==0) {
-            text.setVisibility(View.GONE);
-            imgview.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_state_going));
-            
-            /**
-             * 生成旋转动画，以自身中心（RELATIVE_TO_SELF，0.5,0.5）为旋转中心点.
-             */
-            Animation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setFillAfter(true); //设置为true，动画转化结束后被应用
-            // One turn per 5000 ms gives 72 degrees a second, half the speed of the 720-degree
-            // version in initStateDialog.
-            rotate.setInterpolator(new LinearInterpolator());
-            //动画执行时间
-            rotate.setDuration(5000);
-            //重复执行的次数，无限循环
-            rotate.setRepeatCount(Animation.INFINITE);
-            //每次循环都从起点重新开始
-            rotate.setRepeatMode(Animation.RESTART);
-            //设置动画
-            imgview.setAnimation(rotate);
-        }
-        
-        // The popup is held only in this local variable, so this class keeps no handle to close it
-        // later.
-        PopupWindow pop = new PopupWindow(inflate, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // One turn per 5000 ms gives 72 degrees a second, half the speed of the 720-degree
+        // version in initStateDialog.
+        applyState(imgview, text, contentTxt, number, 360f);
+        
+        // Kept in fields while showing, so a later call can update this popup and
+        // dismissStateDialog can close it.
+        final PopupWindow pop = new PopupWindow(inflate, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pop.setContentView(inflate);
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touches and the back key close the popup without going through
+                // dismissStateDialog, so the fields and the spin are released here too.
+                if (statePop == pop) {
+                    dismissStateDialog();
+                }
+            }
+        });
         pop.update();
+        statePop = pop;
+        stateImg = imgview;
+        stateText = text;
         // Gravity.CENTER with zero offsets places the popup in the middle of the window that holds
         // view.
         pop.showAtLocation(view,Gravity.CENTER, 0, 0);
+        if (autoDismissMillis > 0) {
+            stateHandler.postDelayed(stateAutoClose, autoDismissMillis);
+        }
         
     }
 
